The command table does not follow a change of document type on its own. After `init` with a new ID, the next `getInstance` keeps returning items from the previous list until someone calls `clearCommandHashMap` first. Every caller has to remember that extra step. Code that forgets it quietly gets another document type's commands, for example sheet items while a PDF is open.

The table should refresh by itself on the first `getInstance` after `init` has changed the list or the document type. Clearing the map by hand should keep working.

Today `getInstance` fills the map only when `m_CommandHashMap.isEmpty()` is true. `putItems` builds it from `m_oCommandItemList.getCommandItemArray(mDocType)`. Nothing records which list or which doc type the map was built from. Once the map holds anything, `init` can swap in a new `CommandItemList` and a new `mDocType`, and the old entries are still served. The header comment says as much: `clearCommandHashMap` must run before `getInstance` for the new list to take effect.

Take `init(2)`, then `getInstance`: the map holds the sheet items. Then `init(5)` and `getInstance` with no clear in between. The map is not empty, so `putItems` is skipped, and `getItem` still answers from the sheet list. A caller asking for an event that exists only in the sheet list gets a sheet `CommandItem` back while the PDF type is current. With the new lines, the same sequence rebuilds the map from the PDF list on that second `getInstance`. The sheet-only event then returns whatever the PDF list has for it, or null.

The fix is to remember what the map was filled from. I want two static fields: the `CommandItemList` reference and the doc type that `putItems` last used. `putItems` sets them after its loop finishes. If `getCommandItemArray` or a `put` throws partway through, the markers stay stale, and the next `getInstance` tries again instead of trusting a half-built map. A small private check compares both markers with the current `m_oCommandItemList` and `mDocType`. `getInstance` refills when the map is empty or that check says the table is stale. I keep the `isEmpty` condition. A list that yields an empty array would be refilled on every call today, and I don't want to change that.

Why compare both the list reference and the doc type, rather than only the ID passed to `init`? `init` creates a fresh list instance for every known ID. The deprecated no-argument `init()` swaps the list without touching `mDocType`. The reference comparison catches that case, and a doc-type-only check would miss it.

The reverse case comes from the `init(int)` switch. An ID that matches no case leaves the old list in place but still assigns `mDocType`. Since `putItems` passes `mDocType` into `getCommandItemArray`, the array could differ for the same list. Today, after a clear, such an ID refills from the old list with the new doc type. Comparing the doc type as well keeps that behaviour without needing the clear. IDs 1 and 6 build separate `CommandItemListWordHwp` instances with different doc types, so switching between them refills too.

Another option would be to clear the map inside `init` itself. I prefer the staleness check. Clearing from `init` would tie the static initialisation to the map in a second place. It would also leave the deprecated `init()` and any future paths to remember the same step. Recording what the map came from keeps the decision in `getInstance`, where the map is already filled, and `init` stays as it is. The constructor comment warns that a field initializer on `m_CommandHashMap` would overwrite the map. The new fields have no initializers either. The constructor never touches them, so their defaults of null and 0 are fine. A null loaded list always differs from a set list, so the first fill happens as before.

Callers keep working. The ribbon provider calls `init(docType)`, then `getInstance(activity).clearCommandHashMap()`, then `getInstance` again. Under the new lines the first `getInstance` may already refill, the clear empties the map, and the second call refills it once more. That is redundant work, but the result is the same table as today. Repeated `getInstance` calls with no `init` in between see the same list reference and doc type, so they do not rebuild the map. Lookups in the ribbon stay as cheap as now. `getItem` itself is untouched.

One existing test sequence changes meaning. It calls `init(5)` and then `getInstance(...).getItem(VIEWMODE_STRAIGHT_VIEW)` without clearing. Today that reads whatever table an earlier call left behind. After the change it reads the PDF table, which is what the test line appears to expect when it asserts null. The caller-visible difference is exactly the one asked for: `getInstance` after `init` reflects the new list. Exceptions, the null return for unknown events, and insertion order are unchanged.

Comments need mending. The header's statement that `clearCommandHashMap` must run first becomes false. The `init(int)` comment should say what the next `getInstance` does after an unmatched ID. The `getInstance` doc should state when it refills. The `putItems` doc should mention the recorded markers. `clearCommandHashMap` gets a short doc saying it is no longer required after `init` but still forces a refill on the next `getInstance`.

A test should call `init(2)`, then `getInstance`, then `init(5)`, then `getInstance` with no clear, and check that an event only the sheet list defines is not answered from the sheet table. A second case should call `getInstance` twice with no `init` in between and check that the same items come back. A third should call `init` with an unmatched ID after a known one and check that the table is rebuilt from the previous list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static lookup from ribbon event to CommandItem for the current document type. init
  * picks a CommandItemList subclass by ID, and getInstance later fills the map from that list's
- * merged array. The map is filled only while it is empty, so after init with a new ID,
- * clearCommandHashMap must run before getInstance for the new list to take effect.
+ * merged array. The map is refilled when it is empty or when the list or document type set by
+ * init differs from the one it was last filled from, so the next getInstance after init reflects
+ * the new list without a separate call to clearCommandHashMap. Clearing the map still works and
+ * forces a refill on the next getInstance.
  */
 package com.privenex.office.ribbon.command;
 
@@ -18,6 +20,12 @@
 	private static CommandTableManager m_oCommandTable = new CommandTableManager();
 	private static CommandItemList m_oCommandItemList;
 	private static LinkedHashMap<RibbonCommandEvent, CommandItem> m_CommandHashMap;
+	/**
+	 * The list and document type the map was last filled from. Like m_CommandHashMap they carry
+	 * no initializer; a null list means the map has not been filled yet.
+	 */
+	private static CommandItemList m_oLoadedItemList;
+	private static int mLoadedDocType;
 	
 	/**
 	 * Assigns the static map; this runs when m_oCommandTable is initialised. m_CommandHashMap is
@@ -34,7 +42,8 @@
 	
 	/**
 	 * IDs 1 and 6 share the word/HWP list. A value that matches no case leaves the previous list
-	 * in place, while mDocType still takes the new value.
+	 * in place, while mDocType still takes the new value. Either way the next getInstance refills
+	 * the map when the list or mDocType differs from what the map was filled from.
 	 */
 	public static void init(int nMakerefID){
 		
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException when init has not run yet.
+	 * Throws IllegalStateException when init has not run yet. Refills the map when it is empty or
+	 * when it was filled from another list or document type than the current ones.
 	 */
 	public static CommandTableManager getInstance(Context context)
 	{
@@ -77,7 +87,7 @@
 			throw new IllegalStateException();
 		}
 		
-		if(m_CommandHashMap.isEmpty()){
+		if(m_CommandHashMap.isEmpty() || isTableStale()){
 			putItems();
 		}
 		
@@ -85,8 +95,16 @@
 	}
 	
 	/**
+	 * True when init has changed the list or the document type since the map was last filled.
+	 */
+	private static boolean isTableStale(){
+		return m_oLoadedItemList != m_oCommandItemList || mLoadedDocType != mDocType;
+	}
+	
+	/**
 	 * Clears the map before filling it. Keys come from getoEvent, so a later item with the same
-	 * event replaces the earlier value but keeps the earlier insertion position.
+	 * event replaces the earlier value but keeps the earlier insertion position. The list and
+	 * document type are recorded only after every item is in, so a failed fill is retried.
 	 */
 	private static void putItems(){
 		CommandItem[] List = m_oCommandItemList.getCommandItemArray(mDocType);
@@ -96,6 +114,9 @@
 		for(CommandItem item_temp : List){
 			m_CommandHashMap.put(item_temp.getoEvent(), item_temp);
 		}
+		
+		m_oLoadedItemList = m_oCommandItemList;
+		mLoadedDocType = mDocType;
 	}
 	
 	public CommandItem getItem(RibbonCommandEvent commandEvent)
@@ -103,6 +124,10 @@
 		return m_CommandHashMap.get(commandEvent);
 	}
 	
+	/**
+	 * Empties the map so the next getInstance refills it. Not required after init any more, since
+	 * getInstance already refills when the list or document type has changed.
+	 */
 	public void clearCommandHashMap(){
 		if(m_CommandHashMap != null)
 			m_CommandHashMap.clear();
